The main component repeats one pattern eight times. There are three forwarding getters and five nested app-level providers. Each one calls an AppComponent getter, runs the same null check with the same copied message, and returns the value. The five providers also repeat the same field and constructor, and they are raw Providers that return Object. Any change to the null handling or its message has to be made in every copy. Each provider should only have to say which AppComponent getter it forwards to. The class names, null behaviour, exception text and uncached lookups must all stay exactly as they are.

Today this component reaches the app component in two ways. The forwarding getters getContext, getCommonRepositoryHelper and getSharedPreferenceManager each store the result of an AppComponent call in a local. They pass it to Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method" and return it. The five nested classes named com_renrevia_kz_dagger_AppComponent_provide… do the same inside get(). Each also declares its own private final AppComponent field and a constructor that assigns it. Only two things differ between them: which getter they call and what type the local has.

This repetition is the weakness. The message string is typed out eight times. The nested classes implement the raw Provider interface, so get() returns Object, even though the fields in the outer class are declared as Provider<CartRepository>, Provider<BehaviorSubject<Integer>> and so on. Every assignment in initialize is therefore an unchecked conversion from a raw type. A typo in one of the strings, or a class that forgot its null check, would not stand out when reading the code.

My plan has two parts. First, a private static generic helper in the outer class. It takes a value, calls Objects.requireNonNull with the message held in one constant, and returns the value. The three getters become single-line returns through it. Second, a package-private abstract generic base class that implements Provider<T>. It holds the AppComponent reference, declares an abstract fetch(AppComponent) method, and implements get() as final: it returns the helper applied to fetch(appComponent). Each of the five nested classes then extends this base with its concrete type. Its constructor calls super, and its fetch is one line that names the getter.

I keep the five nested classes under their current names, public and static final, with the same public single-argument constructors. Other code could still refer to them. initialize builds them by name, and I do not want initialize to change at all. The alternative the code itself suggests is to collapse them into one generic class that takes a lambda or a Function. That would mean rewriting every line of initialize and deleting public types. The base-class route removes the same duplication and leaves every current reference working.

The base class takes Provider<T>, not the raw type. The assignments in initialize then become properly typed: Provider<CartRepository> receives a class that really is a Provider<CartRepository>. Each subclass's get() now returns its concrete type instead of Object. That is a covariant narrowing, so any code that treated the result as Object still compiles. The raw Provider locals in initialize, such as cartInteractorFactory, are untouched. They wrap the MainModule factories, not these classes.

I make get() final in the base class. That way no subclass can skip the null check by overriding it, which was always possible when each class had its own get(). Subclasses can only decide which value gets fetched. The fetch method is package-private and abstract, so it does not widen the public surface of these classes. The base class is package-private for the same reason. A public class can extend a package-private one, and its inherited public get() is still callable through the subclass.

I pass the component into fetch as a parameter instead of letting subclasses read a field. The base keeps its field private, so the subclasses carry no state of their own. Each one is just a constructor and a getter call. The parameter is named component so that it does not shadow the base field name in a confusing way.

Behaviour has to be identical, and I check it with examples. Suppose AppComponent.getCartRepository() returns some repository r. Today com_renrevia_kz_dagger_AppComponent_provideCartRepository.get() stores r in a local, checks it and returns r. Afterwards, the base get() calls fetch, which returns r. The helper checks r and returns it, so the caller still gets r. Nothing is stored, so a second get() asks the app component again, as the field comment in the outer class promises. Now suppose getContext() on the app component returns null. Today requireNonNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, the helper makes the same call with the same text through the constant, so the exception type and message do not change.

The provider for the shared preference manager calls getSharedPreferenceManager on the app component, not a method with an I prefix. Its fetch must keep exactly that call. The outer getSharedPreferenceManager forwards to the same app method, so both paths keep calling it. The cart count subject provider has a comment about BehaviorSubject replaying its latest value to new subscribers. That comment belongs with the getter call, so I move it into that class's fetch.

Some comments have to be corrected. The javadoc on the cart repository provider's get() says it calls the app component on every invocation and stores nothing. After the change that get() lives in the base class, so the description moves to the base class javadoc and covers all five providers. The comment in getContext about a null context throwing NullPointerException "with this message" would point at a line that no longer holds the message. I reword it to say the null check happens in the helper. The outer field comment says each nested provider keeps its own reference to the same component. That stays true: each instance still holds one, just in an inherited private field.

The header comment at the top of the class says app-wide objects come through nested providers that call an AppComponent getter on every get() and reject null. That still describes the new structure exactly, so I leave it. The comments in initialize about assignment order and about DoubleCheck wrapping concern the MainModule factories and the field order. Neither changes, and initialize itself stays as it is.

The change needs no imports. Objects is already imported. Provider comes from javax.inject and is already used. The generic types CartRepository, CartItemRepository, ISharedPreferenceManager, ProfRepository and BehaviorSubject are all imported already. The Builder and inject are untouched, so the MainActivity code that creates DaggerMainComponent.Builder() and calls build keeps getting the same component.

A test should cover each of the five providers. With a stub AppComponent that returns a known object, get() should return that same object. A second get() should call the stub again, so a counting stub should show two calls. With the stub returning null, get() should throw NullPointerException with the exact message text. The same null test applies to the three forwarding getters. Another useful check is that every provider is still assignable to its typed field, which the compiler now enforces without unchecked warnings.

There are edge cases to think through. The base class holds the component reference before any get() runs, exactly as the five separate fields did, so construction still has no side effects and initialize still creates nothing. A null AppComponent passed straight to a provider constructor still fails only on the first get(), with a NullPointerException when fetch calls the getter on the null component. That matches today, where the call on the null field fails before requireNonNull is reached.

@@ -111,25 +111,31 @@
 
   @Override
   public Context getContext() {
-    Context context = appComponent.getContext();
-    // A null context from the app component throws NullPointerException with this message instead
-    // of being returned.
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    return context;
+    // A null context from the app component throws NullPointerException from requireFromComponent
+    // instead of being returned.
+    return requireFromComponent(appComponent.getContext());
   }
 
   @Override
   public CommonRepositoryHelper getCommonRepositoryHelper() {
-    CommonRepositoryHelper helper = appComponent.getCommonRepositoryHelper();
-    Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method");
-    return helper;
+    return requireFromComponent(appComponent.getCommonRepositoryHelper());
   }
 
   @Override
   public ISharedPreferenceManager getSharedPreferenceManager() {
-    ISharedPreferenceManager manager = appComponent.getSharedPreferenceManager();
-    Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
-    return manager;
+    return requireFromComponent(appComponent.getSharedPreferenceManager());
+  }
+
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared by the forwarding getters and the nested app-level providers: a null value from the app
+   * component throws NullPointerException with NULL_FROM_COMPONENT instead of being returned.
+   */
+  private static <T> T requireFromComponent(T value) {
+    Objects.requireNonNull(value, NULL_FROM_COMPONENT);
+    return value;
   }
 
   @Override
@@ -172,84 +178,80 @@
     }
   }
 
-  public static final class com_renrevia_kz_dagger_AppComponent_provideCartRepository implements Provider {
+  /**
+   * Common shape of the app-level providers below: each subclass names one AppComponent getter in
+   * fetch, and get() calls it on every invocation, stores nothing and rejects null, so repeated
+   * get() calls return whatever AppComponent returns each time.
+   */
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      return requireFromComponent(fetch(appComponent));
+    }
+  }
+
+  public static final class com_renrevia_kz_dagger_AppComponent_provideCartRepository extends AppComponentProvider<CartRepository> {
     public com_renrevia_kz_dagger_AppComponent_provideCartRepository(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * Calls the app component on every invocation and stores nothing, so repeated get() calls
-     * return whatever AppComponent returns each time.
-     */
-    @Override
-    public Object get() {
-      CartRepository repository = appComponent.getCartRepository();
-      Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-      return repository;
-    }
-  }
-
-  public static final class com_renrevia_kz_dagger_AppComponent_provideCartItemRepository implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    CartRepository fetch(AppComponent component) {
+      return component.getCartRepository();
+    }
+  }
+
+  public static final class com_renrevia_kz_dagger_AppComponent_provideCartItemRepository extends AppComponentProvider<CartItemRepository> {
     public com_renrevia_kz_dagger_AppComponent_provideCartItemRepository(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      CartItemRepository repository = appComponent.getCartItemRepository();
-      Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-      return repository;
-    }
-  }
-
-  public static final class com_renrevia_kz_dagger_AppComponent_provideISharedPreferenceManager implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    CartItemRepository fetch(AppComponent component) {
+      return component.getCartItemRepository();
+    }
+  }
+
+  public static final class com_renrevia_kz_dagger_AppComponent_provideISharedPreferenceManager extends AppComponentProvider<ISharedPreferenceManager> {
     public com_renrevia_kz_dagger_AppComponent_provideISharedPreferenceManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      ISharedPreferenceManager manager = appComponent.getSharedPreferenceManager();
-      Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  public static final class com_renrevia_kz_dagger_AppComponent_provideProfRepository implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ISharedPreferenceManager fetch(AppComponent component) {
+      return component.getSharedPreferenceManager();
+    }
+  }
+
+  public static final class com_renrevia_kz_dagger_AppComponent_provideProfRepository extends AppComponentProvider<ProfRepository> {
     public com_renrevia_kz_dagger_AppComponent_provideProfRepository(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      ProfRepository repository = appComponent.getProfRepository();
-      Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-      return repository;
-    }
-  }
-
-  public static final class com_renrevia_kz_dagger_AppComponent_provideCartCountSubject implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ProfRepository fetch(AppComponent component) {
+      return component.getProfRepository();
+    }
+  }
+
+  public static final class com_renrevia_kz_dagger_AppComponent_provideCartCountSubject extends AppComponentProvider<BehaviorSubject<Integer>> {
     public com_renrevia_kz_dagger_AppComponent_provideCartCountSubject(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
+      super(appComponent);
+    }
+
+    @Override
+    BehaviorSubject<Integer> fetch(AppComponent component) {
       // A BehaviorSubject replays its most recent emitted value to each new subscriber, so a later
       // subscriber still receives the last count first.
-      BehaviorSubject<Integer> subject = appComponent.getCartCountSubject();
-      Objects.requireNonNull(subject, "Cannot return null from a non-@Nullable component method");
-      return subject;
+      return component.getCartCountSubject();
     }
   }
 }
